The history adapter's row handling is written in roundabout ways. The header test compares against the same bare "Header" string in two places, and the other view type is an unnamed 1. Binding fetches the same list item over and over. The timestamp is parsed twice, and the second parse crashes on a non-numeric value that the first parse had already turned into 0. The visible-range refresh casts the layout manager to a grid type, so a plain linear list crashes when it attaches.

Make each of these read plainly. A non-numeric timestamp should show like a missing one, as 0, and a plain linear layout manager should refresh instead of failing.

The adapter decides whether a row is a section title by comparing the item's key against the literal "Header". It makes that comparison twice, once in getItemViewType and once at the top of onBindViewHolder. A comment in getItemViewType warns that the two must agree, because onBindViewHolder casts the holder based on its own copy of the test. That warning exists only because the logic is duplicated. The view types are half named: headerType is a field holding 0, while the item type is a bare 1 returned from getItemViewType, and the javadoc has to explain what the 1 means.

I want the key test in one place, a small private helper that reads the item at a position and compares its key against a named constant. getItemViewType then becomes a single conditional that picks between headerType and a named item type. onBindViewHolder should stop re-running the key test. RecyclerView hands it the holder that onCreateViewHolder built for the view type, so asking whether the holder is a HeaderViewHolder is the direct question. It removes any chance of the cast and the test drifting apart. It is also equivalent today, because onCreateViewHolder returns a HeaderViewHolder exactly when the view type is headerType.

I keep the comparison in the form key.equals(...) rather than flipping it to constant.equals(key). Flipping it would quietly turn a null key from a crash into a level row showing entry 0, and nobody is asking for that. The new constants follow the file's own naming. Its other final fields such as monthLength are lower camel case, so the key and the item type use the same style. headerType can become static final, since it is private and nothing outside the class can tell.

In onBindViewHolder, this.items.get(position) is evaluated for the title, the key and the timestamp, and up to two more times on the timestamp line. Fetching the item once into a local LevelHistory.HistoryItem at the top of onBindViewHolder makes every later reference short and makes clear that all the fields come from one entry.

The timestamp handling is the most awkward part. First a try block parses it with Long.valueOf and falls back to 0 on NumberFormatException. Then, unconditionally, the next statement overwrites timeStamp with a ternary that parses it again when it is non-null. For a null timestamp both paths give 0: Long.valueOf of a null string throws NumberFormatException, so the try block gives 0, and the ternary also gives 0. For a valid string such as "1700000000000", both give the same long. For a non-numeric string such as "abc", the try block gives 0, but then the ternary calls Long.valueOf("abc") outside any try and throws, so binding that row crashes.

The second parse adds nothing except that crash. I keep the single try/catch and drop the ternary, so "abc" now becomes 0, exactly as the first block already intended. The row then shows the epoch date. With the default-zone Calendar that is "1970-01-01" in zones at or east of UTC and "1969-12-31" west of it. I keep Long.valueOf rather than switching to parseLong, because the existing lines already compile and behave that way, and the point here is removing the duplicate, not changing the parse call.

The comment above the timestamp has to change with it. It currently says only that a null timestamp becomes 0. Afterward, null and non-numeric values both become 0, and the remark about Calendar.getInstance using the device's default time zone still holds.

In refreshVisibleItems, the local is declared as LinearLayoutManager but assigned through a cast to GridLayoutManager, followed by a null check. A null layout manager survives the cast, so the null check does its job. A plain LinearLayoutManager does not survive: the cast throws ClassCastException. onAttachedToRecyclerView calls refreshVisibleItems for every layout manager, not only grids, so a list with a plain linear manager would fail on attach.

The methods actually used, findFirstVisibleItemPosition and findLastVisibleItemPosition, belong to LinearLayoutManager, so that is the type to test for. An instanceof check against LinearLayoutManager covers the null case too, since instanceof is false for null. It lets grids through unchanged, because GridLayoutManager extends it. I update the comment to say the method returns early when there is no linear or grid layout manager, no manager at all included.

The loop in refreshVisibleItems puts true back for positions already mapped to true, which changes nothing in the map. Only the removal branch has any effect. I rewrite it as a single negated test that removes the entry when isHeader is false. The resulting map contents are identical for every input. When nothing is on screen, first and last are both -1, the loop runs once for key -1, and removing a missing key is harmless, as before. The comment stays in substance: true entries are left as they are, and anything else in the visible range is removed.

I leave alone everything callers depend on. The constructor signature with its HashMap parameter, the shared map handed to HeaderSpanSizeLookup, onCreateViewHolder and the notifyDataSetChanged call all stay. JourneyStatFragment builds the adapter with LevelHistory.items, a mode string, a context and a header map, and that still compiles and behaves the same. The empty scroll listener is out of scope here.

A test should pin down several things. getItemViewType returns 0 for an item keyed "Header" and 1 otherwise. Binding an item whose timestamp is "abc" fills the time text with the epoch date instead of throwing, while a null timestamp still yields the same date. Attaching the adapter to a RecyclerView with a plain LinearLayoutManager no longer throws. With a GridLayoutManager, a header map containing an explicit false for a visible position loses that entry after refreshVisibleItems, while true entries remain.

@@ -38,9 +38,15 @@
     final int weekLength = 7;
 
     /**
-     * View type 0 marks header rows; getItemViewType returns 1 for every other row.
-     */
-    private final int headerType = 0;
+     * Key that marks an item as a section title rather than a level.
+     */
+    private static final String headerKey = "Header";
+
+    /**
+     * View type 0 marks header rows; itemType (1) marks every other row.
+     */
+    private static final int headerType = 0;
+    private static final int itemType = 1;
 
     public LevelHistoryAdapter(List<LevelHistory.HistoryItem> items, String filter, Context context, HashMap<Integer, Boolean> headerPositions){
         this.items = items;
@@ -56,6 +62,14 @@
         return Boolean.TRUE.equals(headerPositions.get(position));
     }
 
+    /**
+     * True when the item at this position is a section title. View types are decided by this
+     * key test alone; headerPositions is not consulted here.
+     */
+    private boolean isHeaderItem(int position) {
+        return items.get(position).key.equals(headerKey);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,12 +77,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Decides by the item key, not by headerPositions, and must agree with onBindViewHolder,
-        // which casts the holder using the same test.
-        if(this.items.get(position).key.equals("Header")){
-            return headerType;
-        }
-        return 1;
+        // Decides by the item key, not by headerPositions; onBindViewHolder follows the holder
+        // type that onCreateViewHolder builds for this view type.
+        return isHeaderItem(position) ? headerType : itemType;
     }
 
     /**
@@ -97,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(this.items.get(position).key.equals("Header")){
+        LevelHistory.HistoryItem item = this.items.get(position);
+        if(holder instanceof HeaderViewHolder){
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.headerLayout.setVisibility(View.VISIBLE);
-            headerHolder.headerText.setText(this.items.get(position).title);
+            headerHolder.headerText.setText(item.title);
             headerHolder.itemsLayout.setVisibility(View.GONE);
         }
         else{
@@ -111,20 +123,18 @@
             // entry of SudokuUtils.longLevels.
             int levelNumber = 0;
             try {
-                levelNumber = Integer.parseInt(this.items.get(position).key);
+                levelNumber = Integer.parseInt(item.key);
             } catch (NumberFormatException nfe) {}
 
+            // A null or non-numeric timestamp becomes 0 and is read as epoch milliseconds;
+            // Calendar.getInstance uses the device's default time zone, so the same value can
+            // show a different day on another device.
             long timeStamp;
             try {
-                timeStamp = Long.valueOf(this.items.get(position).timestamp);
+                timeStamp = Long.valueOf(item.timestamp);
             } catch (NumberFormatException nfe) {
                 timeStamp = 0;
             }
-
-            // A null timestamp becomes 0 and is read as epoch milliseconds; Calendar.getInstance
-            // uses the device's default time zone, so the same value can show a different day on
-            // another device.
-            timeStamp = this.items.get(position).timestamp != null ? Long.valueOf(this.items.get(position).timestamp) : 0;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp);
             int year = calendar.get(Calendar.YEAR);
@@ -156,22 +166,21 @@
 
     // Re-syncs the header flags of the visible positions and redraws the list.
     public void refreshVisibleItems(RecyclerView view) {
-        // With no layout manager set, the method returns before looking up any position.
-        LinearLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
-        if (layoutManager == null) {
+        // Without a linear or grid layout manager (none set included), the method returns before
+        // looking up any position.
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         // With nothing on screen both calls return RecyclerView.NO_POSITION (-1), so the loop runs
         // once, for key -1.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
-        // Entries mapped to true stay, and any other entry for a visible position, an explicit
-        // false included, is removed, so only true flags remain in that range.
+        // Entries mapped to true stay untouched, and any other entry for a visible position, an
+        // explicit false included, is removed, so only true flags remain in that range.
         for (int p = first; p <= last; p++) {
-            if (isHeader(p)) {
-                headerPositions.put(p, true);
-            } else {
+            if (!isHeader(p)) {
                 headerPositions.remove(p);
             }
         }
